Saving the startup response can lose or scramble stored values. The country is overwritten every time, so a response without a country erases a country that was already stored and suggest requests lose it. A response without a uuid is still written. Two updates running at once can both find no uuid stored and both write one, so the uuid already handed to callers can change. What is wanted: a stored uuid is set once and then kept, and an empty value in a response never replaces what is stored.

updateStartup returns at once and does its work on mExecutor. It opens the preferences, builds a StartupRequest with the stored uuid and the display size, and runs it through an HttpRequestExecutor. It then stores what comes back. The storing part is five lines. The comment says "An already stored uuid is kept; the country is always refreshed". After it, an isEmpty check on localPreferences.getUuid() decides whether setUuid(response.getUuid()) runs, and setCountryInit(response.getCountry()) runs every time.

"Always refreshed" is the first weakness. The code does not look at what the response holds before writing it. If the service answers with an empty country, or with no country at all, that empty value replaces a good one. getCountry reads it back with getCountryInit and gets nothing. The suggest request builds its geo parameter from getCountry, so one thin response is enough to drop the country from every later suggest query. It stays dropped until another update happens to bring a country. The failure paths do not have this problem: the javadoc promises that failures are only logged and the stored values stay as they were. A successful but incomplete response is the one case that damages the stored data.

The uuid has a smaller form of the same problem. When nothing is stored and the response carries an empty uuid, setUuid writes that empty value. That is mostly harmless, because getUuid still sees an empty string and starts another update. It is still a pointless write, and it should follow the same rule as the country: an empty value from the server means the server said nothing, so nothing should be written.

The more serious problem is the race around the uuid. The isEmpty check and the setUuid call are two separate steps, and nothing keeps two runs of the runnable apart. getUuid calls updateStartup every time it finds no uuid. Several places call getUuid: the daily report, location handling, every search click in the main activity, and every suggest and informers request. So while the first request is still in flight, more updates are easily queued. If the executor runs them in parallel, two runs can both read an empty uuid, both receive different uuids, and both write. The last one wins. A caller that read the first uuid in between now holds a value that no longer matches what is stored. The uuid identifies the installation in reports and requests, so it must never change once it has been handed out.

I want one purpose here: stored startup values only move forward. I will give the helper a private lock object, mStartupValuesLock. I will move the storing of a response into a private method, saveStartupValues, which does its whole check-and-write inside a synchronized block on that lock. The runnable keeps everything up to executeRequest as it is. Only the storing lines become a single call, and the four catch clauses below them stay exactly as they are.

Inside the lock, I open the preferences again with mLocalPreferencesHelper.openPreferences() instead of reusing the instance the runnable opened before the network call. LocalPreferences probably reads through to its backing store anyway. Reopening under the lock makes sure the isEmpty check sees what an update that finished in the meantime has saved, and it costs only one extra open per successful update.

I split the two values into two small static helpers, saveUuid and saveCountry. saveUuid returns early when the response uuid is empty. Otherwise it writes only when the stored uuid is empty, which keeps the existing rule that an already stored uuid wins. saveCountry writes only a non-empty country and, apart from that, keeps refreshing it on every successful update, as today. Keeping these rules in named methods makes it clear that they differ: the uuid is written once, the country is refreshed.

I considered a different fix, keeping a flag that marks an update as in flight so that getUuid stops queueing new ones. That would reduce network traffic, but it does not remove the race. updateStartup is public, and the main activity calls it directly, so two runs can still overlap. It also changes when requests are sent, which this fix should not touch. Making the write itself atomic fixes the problem whatever the executor does.

The lock only covers updates that go through this StartupHelper instance. The library probably creates one instance in SearchLibImpl and hands it to everyone who needs it. If another component wrote the uuid through LocalPreferences directly, this lock would not cover it. That has to be checked, but nothing here suggests such a writer exists.

Some comments become false or incomplete and need mending. The class header says the helper "stores what the StartupResponse returns". It should say that a stored uuid is kept once set, that empty response values are ignored, and that concurrent updates save one at a time. The javadoc of updateStartup says only failures leave the stored values as they were; it now also covers a response that lacks a uuid or a country. The comment in getUuid says a later call sees the uuid once it is saved. That is still true, but I will add that each call while nothing is stored queues another update and only the first uuid to arrive is kept. The old "always refreshed" comment goes away with the lines it described.

Two examples make the difference concrete. First, "ru" is stored as the country and a response arrives with uuid "abc" and an empty country. Today setCountryInit stores the empty string, and getCountry afterwards returns an empty value. With the new lines the country write is skipped, "ru" stays, and "abc" is stored if no uuid was stored before. Second, nothing is stored and two updates finish together, one with "A" and one with "B". Today both can pass the isEmpty check, and the stored uuid ends up as whichever write came last, possibly after a caller has already read "A". With the new lines, whichever update takes the lock first stores its uuid, and the second finds it stored and leaves it alone. From then on every getUuid call returns the same uuid.

Callers see only intended differences. getUuid and getCountry keep their signatures and nullability. getCountry no longer turns empty after an incomplete response, and getUuid can no longer switch from one non-empty value to another. Nothing about the request, its parameters or the stored format changes. The same preference keys are written with the same kind of values, just not with empty ones.

A test should pin down four cases, using a fake NetworkExecutorProvider and an executor that runs tasks on the calling thread. A response with an empty country leaves a stored country in place. A response with a country replaces the stored one. A response with an empty uuid stores nothing when no uuid is stored. A response with a uuid does not replace a uuid that is already stored. For the race, a multi-threaded executor and a provider that blocks both responses until both requests have started, then releases them with different uuids, should always leave exactly one of them stored and never change it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Supplies device and startup values to other code: the display size, read lazily from the window
  * manager, and a uuid and country kept in LocalPreferences. updateStartup fills those preferences.
- * It sends a StartupRequest on the given executor and stores what the StartupResponse returns.
+ * It sends a StartupRequest on the given executor and stores what the StartupResponse returns:
+ * a uuid is written only while none is stored, so once set it is kept, and an empty uuid or
+ * country in a response never replaces a stored value. Concurrent updates store their results
+ * one at a time, so two of them cannot both write a uuid.
  * getUuid and getCountry only read the stored values, and getUuid also starts an update when no
  * uuid is stored. The display size is cached in two fields that start at 0, so the first width or
  * height read queries the display and later reads reuse the cached value.
@@ -47,6 +50,13 @@
     private final NetworkExecutorProvider mNetworkExecutorProvider;
 
     /**
+     * Guards the check and the write of the stored startup values, so that two updates that
+     * finish together cannot both decide that no uuid is stored yet and both write one.
+     */
+    @NonNull
+    private final Object mStartupValuesLock = new Object();
+
+    /**
      * Both stay 0 until initDisplay runs, because 0 marks a value not yet read; a display that
      * reports 0 pixels is queried again on every call.
      */
@@ -90,7 +100,9 @@
         LocalPreferences preferences = mLocalPreferencesHelper.openPreferences();
         String result = preferences.getUuid();
         // When no uuid is stored, an asynchronous update starts, but the empty or null value is
-        // still returned now; a later call sees the uuid once the update has saved it.
+        // still returned now; a later call sees the uuid once the update has saved it. Each call
+        // made while none is stored queues another update, but only the first uuid that arrives
+        // is kept.
         if (TextUtils.isEmpty(result)) {
             updateStartup();
         }
@@ -118,7 +130,8 @@
 
     /**
      * Returns at once; the request, the network call and the preference writes all run on
-     * mExecutor. Failures are only logged, so the stored values stay as they were.
+     * mExecutor. Failures are only logged, so the stored values stay as they were. A response
+     * that lacks a uuid or a country leaves the matching stored value as it was as well.
      */
     public void updateStartup() {
         mExecutor.execute(new Runnable() {
@@ -140,11 +153,7 @@
                     HttpRequestExecutor<StartupResponse> requestExecutor = mNetworkExecutorProvider.create().build();
                     StartupResponse response = requestExecutor.executeRequest(request);
 
-                    // An already stored uuid is kept; the country is always refreshed
-                    if (TextUtils.isEmpty(localPreferences.getUuid())) {
-                        localPreferences.setUuid(response.getUuid());
-                    }
-                    localPreferences.setCountryInit(response.getCountry());
+                    saveStartupValues(response);
 
                 } catch (InterruptedException | InterruptedIOException e) {
                     Log.e(TAG, "Interrupted", e);
@@ -159,4 +168,45 @@
         });
     }
 
+    /**
+     * Stores the values of one startup response. Everything runs under mStartupValuesLock, so of
+     * two updates that finish together the first one to take the lock stores its uuid and the
+     * second finds it stored; the uuid handed out by getUuid never changes afterwards.
+     */
+    private void saveStartupValues(@NonNull StartupResponse response) {
+        synchronized (mStartupValuesLock) {
+            // Opened again under the lock so that the check reads what an update that finished
+            // meanwhile has saved.
+            final LocalPreferences localPreferences = mLocalPreferencesHelper.openPreferences();
+            saveUuid(localPreferences, response.getUuid());
+            saveCountry(localPreferences, response.getCountry());
+        }
+    }
+
+    /**
+     * Writes the uuid from the response only when none is stored yet; an empty uuid from the
+     * response is never written, so a later update can still bring one.
+     */
+    private static void saveUuid(@NonNull LocalPreferences localPreferences,
+                                 @Nullable String responseUuid) {
+        if (TextUtils.isEmpty(responseUuid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(localPreferences.getUuid())) {
+            localPreferences.setUuid(responseUuid);
+        }
+    }
+
+    /**
+     * Refreshes the stored country with the one from the response, unless the response carries
+     * an empty country, in which case the stored one is kept.
+     */
+    private static void saveCountry(@NonNull LocalPreferences localPreferences,
+                                    @Nullable String responseCountry) {
+        if (TextUtils.isEmpty(responseCountry)) {
+            return;
+        }
+        localPreferences.setCountryInit(responseCountry);
+    }
+
 }
